The helper tests mostly feed one item at a time. They archive a single base name, track a single file for changes, replace one prefix or one placeholder, read properties only from the site element, and write a feed with a single record. What happens when several inputs meet is left unchecked. Neighbouring archives could be pruned together. One file's check could hide another's change. A second placeholder could be skipped. Record order in the feed could change. I want the tests to pin down the multi-input behaviour of these helpers, so that a regression in any of them fails a test.

The tests in this class drive the static helpers of `BoschLocalServiceUtil` almost always with one input of each kind. `testArchiveFileKeepsNewestCopies` puts two stamped copies of `log` and one unrelated `other.txt` into a folder. `testIsFileModified` tracks one temporary file. `testStringJobs` uses a singleton map for `replaceStart` and one `${bosch.test.home}` placeholder for `replaceVmArgument`. The GSA test builds a context whose `records` list holds exactly one map. Each of these helpers exists to handle collections: a folder of archives, a set of watched files, a table of prefixes, a string with any number of placeholders, a feed with many records. So the most likely way for them to break is in how the items interact, and nothing checks that today.

I start with archiving. The existing test shows that the limit counts the new copy. With a limit of 2, the 2001 copy and the fresh copy survive and the 2000 copy goes. It also shows that a file without a stamp is left alone. It does not show what happens to stamped copies of a different base name. If the pruning counted every `name.<17 digits>.ext` file in the folder, archiving `log.txt` would also delete `data` archives. I add a separate test with two `log` and two `data` copies and a limit of 1. The expected folder after archiving holds both `data` copies and the new `log` copy, and nothing else. Sorted, that is `data.20000101000000000.txt`, `data.20010101000000000.txt`, then the copy's name, because "d" sorts before "l". The `data` copies already exceed the limit on their own, so keeping them proves that the limit is applied per base name rather than per folder. A limit of 1 also pins down that only the new copy survives for `log`. That follows from the existing test's finding that the new copy counts towards the limit.

For `isFileModified`, the current test alternates checks on one file, so it cannot tell per-file tracking from one shared timestamp. The helper probably keeps a map keyed by folder and name, but that is an inference. I add a test with `first.txt` and `second.txt` in the same temporary folder. Both first checks must report true, even though the first check on `first.txt` has already stored a timestamp. After that, both report false. Moving the time of `second.txt` back a minute must make only `second.txt` report true, and then false again on the next call. Each test gets a fresh temporary folder, so these names cannot collide with state left over from `testIsFileModified`. That matters because the helper's tracking is static and lasts for the whole JVM.

In `testStringJobs`, the singleton map only proves that one key is matched at the start. I keep the existing map and its assertions unchanged, and I add a second map built with `HashMap`, which is already imported, holding `/old` → `/new` and `/other` → `/else`. The keys share no prefix beyond `/o` and neither is a prefix of the other, so the outcome does not depend on the map's iteration order. `/other/page` must become `/else/page`, and `/x/other` must stay as it is. I also assert `/old/page` against this map, so I can see that adding a key does not hide the first one. I avoid overlapping keys such as `/old` and `/older`. Their outcome would depend on iteration order, and a test built on that would be flaky.

`replaceVmArgument` is where a single example hides most. A loop that replaces only the first match, or that stops after one property, passes the current assertion. I set `bosch.test.sub` to `conf` and assert two things. First, `${bosch.test.home}/${bosch.test.sub}` gives `/opt/$1/conf`, which keeps the existing check that "$1" is not read as a group reference. Second, `${bosch.test.sub}-${bosch.test.sub}` gives `conf-conf`, so a placeholder that appears twice is replaced both times. Under an implementation that handles only the first match, the first case would yield `/opt/$1/${bosch.test.sub}` or throw. The second would yield `conf-${bosch.test.sub}`. Either way, the new lines fail where the old ones pass.

The error side belongs to the same concern. An unset property that stands beside a set one must still raise `NameNotFoundException`. Otherwise a partial replacement could slip through silently. In `testErrorPaths` I set `bosch.test.sub` there as well rather than relying on `testStringJobs` having run first, because JUnit 4 does not guarantee method order. Then I assert that `${bosch.test.sub}/${bosch.unset}` throws. The comment at the top of that test lists the existing error cases and stays true. I give the new case its own short comment.

For the config XML, `getConfigValue` already has a case where a value exists only in the defaults. `getConfigValueProperties` is only ever read from the site element. I add `<pairs>c=3;d=4</pairs>` to the `default` element of the test document and none to the site element. Then I read `pairs` with the same separators and the false flag. The expected result is two entries, `c` = `3` and `d` = `4`. This also checks that a list with no trailing separator splits correctly, while the existing `list` case covers one with a trailing ";". Adding the element changes nothing for the existing lookups of `name`, `only` and `empty`, because it is a new tag. While I am there, I assert that `a` maps to `1` in the existing properties. Until now only `b` and the size were checked, so a value mangled on the first entry, such as a leading space left by trimming, would go unnoticed.

The GSA feed test gets a second, plain record: url `http://host/second`, mimetype `text/html`, content `two`. The list passed as `records` becomes the first record followed by this one. The existing `text(document, "content")` and the url check read item 0, so they still verify the first record with its ampersand, umlauts and CDATA end marker. After those, I assert that there are exactly two `record` elements and that the second carries the second url and the `text/html` mimetype. I also assert that the second `content` element's text is `two`. The mimetype attribute on `record` follows the public GSA feed format, and the template probably writes it that way, since it already puts `url` on the element.

The order check matters because the template iterates the list. If it emitted records in a different order, or dropped all but the first, the GSA would index the wrong documents. That would fail quietly.

The upload assertions after parsing need no change. The first upload's data field is compared with `read(file)`, so it now carries both records automatically. The second upload still checks the incremental feed type. I update the comment above the record setup so that it no longer speaks of "the record" as if there were one. It says which record carries the awkward characters and that a second record follows it.

I considered folding the new archive and change-tracking cases into the existing tests instead of adding two methods. The existing tests already fix a precise folder listing and a precise sequence of calls on one file. Interleaving a second base name or a second file would make those sequences harder to read and would blur which assumption failed. Separate methods named for what they pin down keep each failure pointing at one behaviour. For the string, config and feed helpers, the extra cases sit naturally next to the existing ones and share their setup, so I extend those tests in place.

Nothing here drops or loosens an existing assertion. Every new call uses helpers the class already calls in the same way, together with `HashMap`, `Arrays` and the private `write`, `read`, `parse` and `text` helpers. No new imports are needed. The system property `bosch.test.sub` stays set for the JVM, just as `bosch.test.home` already does, and no other test reads it.

@@ -99,6 +99,32 @@
 	}
 
 	@Test
+	public void testArchiveFileLeavesOtherBaseNamesAlone() throws Exception {
+		File dir = tmp.newFolder();
+
+		// Two stamped copies each of `log` and `data`. Archiving `log.txt` with a limit of 1 must
+		// keep only the new `log` copy, while both `data` copies stay even though they exceed the
+		// limit, because the limit applies per base name and not per folder.
+		write(new File(dir, "log.20000101000000000.txt"), "old");
+		write(new File(dir, "log.20010101000000000.txt"), "newer");
+		write(new File(dir, "data.20000101000000000.txt"), "d1");
+		write(new File(dir, "data.20010101000000000.txt"), "d2");
+
+		File copy = BoschLocalServiceUtil.archiveFile(
+			write(tmp.newFile("log.txt"), "now"), dir, 1);
+
+		String[] names = dir.list();
+
+		Arrays.sort(names);
+		assertEquals(
+			Arrays.asList(
+				"data.20000101000000000.txt", "data.20010101000000000.txt",
+				copy.getName()),
+			Arrays.asList(names));
+		assertEquals("d1", read(new File(dir, "data.20000101000000000.txt")));
+	}
+
+	@Test
 	public void testCopyFileReplacesOnlyWhenOverwrite() throws Exception {
 		File source = tmp.newFolder();
 		File target = tmp.newFolder();
@@ -130,6 +156,25 @@
 	}
 
 	@Test
+	public void testIsFileModifiedTracksEachFile() throws Exception {
+		File first = write(tmp.newFile("first.txt"), "1");
+		File second = write(tmp.newFile("second.txt"), "2");
+		String folder = first.getParent();
+
+		// Checking one file must not use up the first reported change of another file in the
+		// same folder. The folder is new for this test, so no earlier state applies.
+		assertTrue(BoschLocalServiceUtil.isFileModified(folder, "first.txt"));
+		assertTrue(BoschLocalServiceUtil.isFileModified(folder, "second.txt"));
+		assertFalse(BoschLocalServiceUtil.isFileModified(folder, "first.txt"));
+		assertFalse(BoschLocalServiceUtil.isFileModified(folder, "second.txt"));
+		// Changing only the second file's time reports a change for it alone, once.
+		second.setLastModified(second.lastModified() - 60000);
+		assertFalse(BoschLocalServiceUtil.isFileModified(folder, "first.txt"));
+		assertTrue(BoschLocalServiceUtil.isFileModified(folder, "second.txt"));
+		assertFalse(BoschLocalServiceUtil.isFileModified(folder, "second.txt"));
+	}
+
+	@Test
 	public void testStringJobs() throws Exception {
 		String str = "[a]x[b]";
 
@@ -145,12 +190,34 @@
 		assertEquals("/new/page", BoschLocalServiceUtil.replaceStart("/old/page", map));
 		assertEquals("/x/old", BoschLocalServiceUtil.replaceStart("/x/old", map));
 
+		// With several keys each one is matched at the start. The keys share no prefix, so the
+		// result does not depend on the map's order.
+		Map<String, String> several = new HashMap<>();
+
+		several.put("/old", "/new");
+		several.put("/other", "/else");
+		assertEquals("/new/page", BoschLocalServiceUtil.replaceStart("/old/page", several));
+		assertEquals(
+			"/else/page", BoschLocalServiceUtil.replaceStart("/other/page", several));
+		assertEquals("/x/other", BoschLocalServiceUtil.replaceStart("/x/other", several));
+
 		// The property value holds "$1" and must come back literally, so the value is not read as
 		// a regex group reference.
 		System.setProperty("bosch.test.home", "/opt/$1");
 		assertEquals(
 			"/opt/$1/conf",
 			BoschLocalServiceUtil.replaceVmArgument("${bosch.test.home}/conf"));
+
+		// Every placeholder is replaced, including two different ones and one that appears twice.
+		System.setProperty("bosch.test.sub", "conf");
+		assertEquals(
+			"/opt/$1/conf",
+			BoschLocalServiceUtil.replaceVmArgument(
+				"${bosch.test.home}/${bosch.test.sub}"));
+		assertEquals(
+			"conf-conf",
+			BoschLocalServiceUtil.replaceVmArgument(
+				"${bosch.test.sub}-${bosch.test.sub}"));
 	}
 
 	@Test
@@ -194,7 +261,7 @@
 			"<!DOCTYPE config SYSTEM 'config.dtd'>" +
 				"<config><site><name>&site;</name><empty/><list>a=1; b = 2;</list>" +
 				"</site><default><name>default</name><empty>e</empty>" +
-					"<only>o</only></default></config>");
+					"<only>o</only><pairs>c=3;d=4</pairs></default></config>");
 
 		String xml = BoschLocalServiceUtil.getBoschConfigXml(
 			file.toURI().toURL());
@@ -231,7 +298,18 @@
 				site, defaults, "list", ";", "=", false);
 
 		assertEquals(2, properties.size());
+		assertEquals("1", properties.getProperty("a"));
 		assertEquals("2", properties.getProperty("b"));
+
+		// "pairs" exists only in the defaults, so the properties come from there. The list has
+		// no trailing separator and still gives two entries.
+		UnicodeProperties fallback =
+			BoschLocalServiceUtil.getConfigValueProperties(
+				site, defaults, "pairs", ";", "=", false);
+
+		assertEquals(2, fallback.size());
+		assertEquals("3", fallback.getProperty("c"));
+		assertEquals("4", fallback.getProperty("d"));
 	}
 
 	@Test
@@ -248,6 +326,13 @@
 			NameNotFoundException.class,
 			() -> BoschLocalServiceUtil.replaceVmArgument("${bosch.unset}"));
 
+		// An unset property beside a set one still raises, rather than being left in place.
+		System.setProperty("bosch.test.sub", "conf");
+		assertThrows(
+			NameNotFoundException.class,
+			() -> BoschLocalServiceUtil.replaceVmArgument(
+				"${bosch.test.sub}/${bosch.unset}"));
+
 		Element empty = parse(
 			new ByteArrayInputStream("<c/>".getBytes())).getDocumentElement();
 
@@ -318,8 +403,9 @@
 
 	@Test
 	public void testGsaFeedFileIsCreatedAndSent() throws Exception {
-		// The record holds "&" in the URL, non-ASCII letters and a CDATA end marker in the
+		// The first record holds "&" in the URL, non-ASCII letters and a CDATA end marker in the
 		// content. The assertions below check that each comes back unchanged after XML parsing.
+		// A second, plain record follows it, and both must appear in list order.
 		VelocityContext context = VelocityEngineUtil.getEmptyContext();
 
 		context.put("datasource", "docs");
@@ -329,7 +415,12 @@
 		record.put("url", "http://host/?a=1&b=2");
 		record.put("mimetype", "text/plain");
 		record.put("content", "Grüße <![CDATA[x]]> end");
-		context.put("records", Arrays.asList(record));
+		Map<String, String> second = new HashMap<>();
+
+		second.put("url", "http://host/second");
+		second.put("mimetype", "text/html");
+		second.put("content", "two");
+		context.put("records", Arrays.asList(record, second));
 
 		File file = tmp.newFile();
 
@@ -345,6 +436,16 @@
 			"http://host/?a=1&b=2",
 			((Element)document.getElementsByTagName("record").item(
 				0)).getAttribute("url"));
+		assertEquals(2, document.getElementsByTagName("record").getLength());
+
+		Element secondRecord = (Element)document.getElementsByTagName(
+			"record").item(1);
+
+		assertEquals("http://host/second", secondRecord.getAttribute("url"));
+		assertEquals("text/html", secondRecord.getAttribute("mimetype"));
+		assertEquals(
+			"two",
+			document.getElementsByTagName("content").item(1).getTextContent());
 
 		GsaFeedServer server = GsaFeedServer.start();
 
